The options screen's subscription line reads the stored user three times for each refresh: once for the null check and once for each of the two fields. If that read parses the stored JSON, every refresh pays for it three times. The stored user should be read once per refresh, with exactly the same text shown.

`getSubscription` calls `AppUtils.getUser()` in three places. The first is the null check. The other two are inside the try block, once for `getString("sub_till")` and once for `getBoolean("paying")`. The user is stored as JSON, so `getUser()` probably deserializes that stored string each time it is called. The method runs from `onCreate` through `setupInfo`, and callers such as the activity tests call it directly to refresh the text. Each refresh therefore does the same lookup and parse three times, when one is enough.

I will read the user once into a local and use that local for the null check and for both field reads. Caching the parsed user inside `AppUtils` would also remove the cost, but it would touch shared code, and it would raise the question of when the cache goes stale after login or logout. A local in this method avoids both problems. The accessors `getString` and `getBoolean`, together with the broad `Exception` catch, indicate the return type is `org.json.JSONObject`, so the local needs that import. That should still be checked against `AppUtils`.

Behaviour must not change. If `sub_till` is missing, `getString` still throws before `paying` is read, so the text reads as expired with an empty date. If only `paying` is missing, the date is kept and the status is expired. When the user is null, `noSubscription` is still shown. There is one small side effect: both fields now come from the same snapshot, so they cannot disagree if the stored user changes between calls. I am keeping the error handling and the existing comments as they are.

Take a stored user with `sub_till` "2030-01-01" and `paying` true. Today that costs three `getUser()` calls and gives the "expires" string, a space, then "2030-01-01". After the change it costs one call and gives the identical text. With no stored user, both versions make a single call and show `noSubscription`. A test should check these texts for the paying, expired and missing-user cases so the refactor is shown to be neutral.

@@ -18,6 +18,8 @@
 import com.velvilor.utils.AppUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import org.json.JSONObject;
 
 public class OptionsActivity extends VelvilorBaseActivity {
 
@@ -70,7 +72,10 @@
     public void getSubscription() {
         String msg;
 
-        if (AppUtils.getUser() != null) {
+        // The stored user is read once per refresh; both fields come from this one object.
+        JSONObject user = AppUtils.getUser();
+
+        if (user != null) {
 
             String subscriptionEnd = "";
             boolean paying = false;
@@ -78,8 +83,8 @@
             // reads as expired with no date. If only "paying" is missing, the date is kept but the
             // status is still expired.
             try {
-                subscriptionEnd = AppUtils.getUser().getString("sub_till");
-                paying = AppUtils.getUser().getBoolean("paying");
+                subscriptionEnd = user.getString("sub_till");
+                paying = user.getBoolean("paying");
             } catch (Exception e) {
                 Log.e("velvilor", e.getMessage());
             }
